In the bot welcome-message list, whether a row can be swiped open is decided once, when the row is bound. If another entry is then added or removed and the remaining rows are not bound again, they keep the old setting. The last remaining entry can still be swiped to its delete button, and a row that was once alone stays locked after a second entry arrives. Rows already in the list should follow the current number of entries as entries come and go, so that the rule protecting the last entry actually holds.

The rule itself is simple: `convert` passes `itemCount > 1` to `setSwipeEnable`, and the comment above that call says that a single remaining entry must not expose its delete button. The weakness is the moment at which the rule is evaluated. `itemCount` belongs to the whole adapter, but its value is copied into one row's `SwipeMenuLayout` only when that row is bound. RecyclerView does not rebind a row merely because another row was inserted or removed, so the copy goes stale whenever the count crosses the boundary between one and two through such a notification.

Take two entries. Both rows are bound while `itemCount` is 2, so both receive `true`. If the second entry goes away through an item-removed notification, `itemCount` becomes 1, but the first row is not bound again and still has `true`. The user can swipe it open and reach the delete button that the comment declares unreachable. The opposite direction fails too: a lone row is bound with `itemCount` 1 and receives `false`, and when a second entry is inserted after it, that row stays locked while the new one can be swiped.

`BOTOperateWelActivity` creates this adapter and registers a listener on it, so I could ask the activity to call `notifyDataSetChanged` after every change. That would leave the rule dependent on each caller remembering it, and it would lose the insert and remove animations. The adapter owns the rule, so the adapter should keep it true. An `AdapterDataObserver` registered in `init` hears about inserts and removals however the caller triggers them, and it needs nothing new from the activity.

Inside that observer I could call `notifyItemRangeChanged` for all rows, but I prefer not to send further notifications from within one. A batch of list changes can arrive as several notifications after the data has already been replaced, and a nested one covering the full range could then disagree with what RecyclerView has processed so far. It would also rebuild every message text just to change one boolean. Calling `setSwipeEnable` directly on the layouts that are already bound avoids both problems.

For that, the adapter has to know which layouts are bound. Looking only at the children of the RecyclerView would miss rows that have scrolled off screen but are cached, because such rows can return without another bind. I therefore add each layout to a set in `convert` and take it out in `onViewRecycled`, which runs when a holder is given up for reuse and not when it is merely cached. A set also copes with a row that is bound repeatedly. A recycled holder may be a header or footer without a `swipeMenuLayout`, so the lookup there has to accept a missing view.

There is a trap in the observer callbacks: their second parameter is also called `itemCount`, and it holds the number of rows in the notification, not the size of the adapter. The callbacks should therefore only delegate to a method of the adapter, where `itemCount > 1` has the intended meaning. `convert` can share that same condition, so the rule is written once. A full refresh needs no callback, since it makes RecyclerView bind every row again. In the first example the surviving row now goes from `true` to `false` on the removal, and in the second the first row goes from `false` to `true` on the insert.

A test should bind two rows, remove the second with an item-removed notification, and check that the first can no longer be swiped. It should then insert an entry after it and check that the first row can be swiped again. A third case should do the same with a row held in the off-screen cache. It still has to be checked how `SwipeMenuLayout` behaves if it is disabled while its menu is open; this change only sets the flag and does not close an open menu.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fasterxml.jackson.databind.node.ArrayNode
@@ -29,6 +30,23 @@
 
     private var mOnSwipeListener: onSwipeListener? = null
 
+    // Swipe layouts of all rows that are bound now, including cached rows that are off screen.
+    private val mBoundSwipeLayouts = mutableSetOf<SwipeMenuLayout>()
+
+    init {
+        // An insert or a removal does not rebind the other rows, yet it can change whether they
+        // may be swiped. A full refresh rebinds every row, so it needs no handling here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSwipeEnable()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSwipeEnable()
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArrayNode) {
         var usernameColorSpan: ForegroundColorSpan?
         val spannableString = SpannableStringBuilder("@用户昵称# ")
@@ -41,7 +59,9 @@
         helper.setText(R.id.tvContent, sb)
         // With a single entry left, the row cannot be swiped open, so its delete button cannot be
         // reached.
-        helper.getView<SwipeMenuLayout>(R.id.swipeMenuLayout).setSwipeEnable(itemCount > 1)
+        val swipeMenuLayout = helper.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
+        swipeMenuLayout.setSwipeEnable(isSwipeAllowed())
+        mBoundSwipeLayouts.add(swipeMenuLayout)
         helper.getView<View>(R.id.tvContent).setOnClickListener {
             Tracker.onClick(it)
             // The position is read at click time rather than bind time, so it follows rows that
@@ -56,6 +76,24 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A header or footer row has no swipe layout.
+        holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout)?.let {
+            mBoundSwipeLayouts.remove(it)
+        }
+    }
+
+    private fun isSwipeAllowed(): Boolean = itemCount > 1
+
+    /**
+     * Brings the rows that are already bound in line with the current item count.
+     */
+    private fun updateSwipeEnable() {
+        val enable = isSwipeAllowed()
+        mBoundSwipeLayouts.forEach { it.setSwipeEnable(enable) }
+    }
+
     /**
      * Only one listener is kept, and passing null stops the forwarding.
      */
